Status numbers from Android mean different things depending on the callback that delivers them. A connection change reports link-level disconnect reasons, while a read or write reports attribute protocol errors, and the two ranges overlap. Today the conversion to GattStatus takes only the number, so a rejected write can be named as a peer disconnect, and a failed link as a forbidden write. Callers should be able to say which kind of callback a code came from, and get UnknownState with the original code when the only name for it belongs to the other kind. Conversions that give no such hint must behave as they do now.

The forward conversion sees nothing but an Int. It runs the number through one table that mixes two families: attribute errors such as BluetoothGatt.GATT_WRITE_NOT_PERMITTED, and link reasons such as ExtendedGatt.GATT_CONNECTION_TERMINATED_BY_PEER_USER. Android reuses the same integer parameter for both, and the Bluetooth specification numbers the two lists independently. A number that is unambiguous inside one callback therefore becomes ambiguous once it reaches this table, and the table always answers with whichever name it happens to hold.

Two inputs show it. BluetoothGatt.GATT_WRITE_NOT_PERMITTED is 3, so a connection change that ends with status 3 comes out as GattWriteNotPermitted today, although nobody has written anything; as a link-level code, 3 means a hardware failure. In the other direction, 19 is the link reason for a disconnect by the remote user, and ExtendedGatt probably holds exactly that value, which still has to be checked. In the attribute protocol 19 means that a value is not allowed, so a peripheral that rejects a write this way is reported as GattConnectionTerminatedByPeerUser. A caller that reconnects on that status would be reacting to a disconnect that never happens.

The information that resolves this exists only at the call site, so the caller has to supply it. I add a second mapGattStatus that takes the code and a GattStatusOrigin, either ConnectionChange or AttributeOperation. I prefer an overload to a default parameter because the one-argument function then keeps its exact signature, for Java callers and function references as well. It also keeps its results: without an origin, 3 is still GattWriteNotPermitted.

I could write a separate table per origin, but then the shared names would stand twice and could drift apart. Instead the existing table moves into a private nameGattStatus, and the new overload checks the name it gets back. Attribute names belong to AttributeOperation, the three link names belong to ConnectionChange, and a name from the wrong family is replaced by UnknownState holding the same code. With an origin, 3 from a connection change becomes UnknownState(3), and 19 from a write becomes UnknownState(19), while 19 from a connection change keeps its disconnect name. UnknownState is the right fallback because it is already the answer for numbers the table cannot name, and it loses nothing.

Some names must not be filtered. Success is zero in both worlds, and GattInternalError and GattError are general stack failures that probably turn up in either callback. Congestion is less clear-cut: it mostly concerns writes, but its name speaks of the connection, so I leave it accepted for both origins rather than guess. All of these fall into the else branch, which treats the given origin as the expected one. UnknownState goes the same way and passes through untouched.

Failure logging needs some care. At the moment it hangs off the table itself through apply, so if the new overload simply called the one-argument function it would log the wrong name before discarding it. I move that block into a private extension, logFailure, and both public functions call it once on the status they actually return. For a withheld name the text then comes from UnknownState, provided that status sets its failure flag, which it probably does.

Converting back to an integer needs no new code, since UnknownState already returns its stored code. There is one wrinkle to document: a code kept in UnknownState because of its origin regains its name if it goes back to an Int and is then converted without an origin. That resembles the UnknownState(0) case the comment already describes, so I record it in the same place.

Tests should pin the ambiguous codes under each origin and without one: 3, and the three ExtendedGatt link constants, referred to by constant rather than by literal. They should also check that zero stays Success for both origins, that 200 stays UnknownState(200), and that every result converts back to the number it came from.

@@ -3,6 +3,9 @@
  * directions. Each listed integer maps to one named status, and any other integer is kept inside
  * UnknownState. The reverse mapping returns a named status's integer, or the code stored in
  * UnknownState. So any Int converted to GattStatus and back gives the original number.
+ *
+ * A caller may also say which kind of callback a code came from. A name that belongs to the other
+ * kind is then not used, and the code is kept inside UnknownState instead.
  */
 package com.meldalio.bluecandy.android.gatt
 
@@ -16,6 +19,39 @@
  * always get a status.
  */
 fun mapGattStatus(androidGattStatus: Int): GattStatus {
+    return nameGattStatus(androidGattStatus).logFailure()
+}
+
+/** The kind of platform callback that delivered a status code. */
+enum class GattStatusOrigin {
+    ConnectionChange,
+    AttributeOperation
+}
+
+/**
+ * Link reasons and attribute errors share numbers, so a name is only used if it fits the origin.
+ * Otherwise the code is returned as UnknownState.
+ */
+fun mapGattStatus(androidGattStatus: Int, origin: GattStatusOrigin): GattStatus {
+    val status = nameGattStatus(androidGattStatus)
+    val expectedOrigin = when (status) {
+        GattStatus.GattReadNotPermitted,
+        GattStatus.GattWriteNotPermitted,
+        GattStatus.GattInsufficientAuthentication,
+        GattStatus.GattRequestNotSupported,
+        GattStatus.GattInsufficientEncryption,
+        GattStatus.GattInvalidOffset,
+        GattStatus.GattInvalidAttributeLength -> GattStatusOrigin.AttributeOperation
+        GattStatus.GattConnectionTerminatedByPeerUser,
+        GattStatus.GattConnectionTerminatedByLocalHost,
+        GattStatus.GattConnectionTimeout -> GattStatusOrigin.ConnectionChange
+        // Success, congestion and the general errors are accepted from either origin.
+        else -> origin
+    }
+    return (if (expectedOrigin == origin) status else GattStatus.UnknownState(androidGattStatus)).logFailure()
+}
+
+private fun nameGattStatus(androidGattStatus: Int): GattStatus {
     return when (androidGattStatus) {
         BluetoothGatt.GATT_SUCCESS                    -> GattStatus.Success
         BluetoothGatt.GATT_READ_NOT_PERMITTED         -> GattStatus.GattReadNotPermitted
@@ -26,13 +62,18 @@
         BluetoothGatt.GATT_INVALID_OFFSET             -> GattStatus.GattInvalidOffset
         BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH   -> GattStatus.GattInvalidAttributeLength
         BluetoothGatt.GATT_CONNECTION_CONGESTED       -> GattStatus.GattConnectionCongested
+        // Link reasons: as attribute errors, the same numbers mean something else.
         ExtendedGatt.GATT_CONNECTION_TERMINATED_BY_PEER_USER -> GattStatus.GattConnectionTerminatedByPeerUser
         ExtendedGatt.GATT_CONNECTION_TERMINATED_BY_LOCAL_HOST -> GattStatus.GattConnectionTerminatedByLocalHost
         ExtendedGatt.GATT_CONNECTION_TIMEOUT          -> GattStatus.GattConnectionTimeout
         ExtendedGatt.GATT_INTERNAL_ERROR -> GattStatus.GattInternalError
         ExtendedGatt.GATT_ERROR -> GattStatus.GattError
         else                                          -> GattStatus.UnknownState(androidGattStatus)
-    }.apply {
+    }
+}
+
+private fun GattStatus.logFailure(): GattStatus {
+    return apply {
         // Logging depends on the status's own failure flag and message. The mapped status is
         // returned either way, because apply returns its receiver.
         if (failure) {
@@ -44,7 +85,8 @@
 /**
  * No else branch is needed, because every GattStatus case is covered. The other direction is not
  * always a round trip: UnknownState(0) maps to 0, the value of BluetoothGatt.GATT_SUCCESS, which
- * then maps back to Success rather than UnknownState.
+ * then maps back to Success rather than UnknownState. Likewise, a code kept in UnknownState because
+ * of its origin gets its name back when it is converted again without an origin.
  */
 fun mapGattStatus(gattStatus: GattStatus): Int {
     return when (gattStatus)  {
